On the settings screen, tapping the last row ("退出登录") logs the user out at once. It ends the server session, clears the stored login and finishes the screen, with no chance to back out. A stray tap on that row costs the user their session. The row should ask for confirmation first whenever someone is actually logged in. Cancelling should leave everything as it was.

Today onMenuClick handles position 3 by calling logout(context) straight away. When ServiceUtil.isLoggedIn reports a session, logout runs the whole sequence at once. It logs out through UPMember, clears the login result and common data, and sends both logout broadcasts and the logout event. It then sets RESULT_OK and finishes the activity. The other three rows only open screens, which the user can leave again. So the one destructive row is also the only one that acts with no second step, and it sits in a plain list where a misplaced tap is easy.

I want a confirmation dialog between the tap and logout. A new private method takes over the position-3 case. It builds an AlertDialog with a short question, a "取消" negative button that does nothing, and a positive button labelled with MENU[3]. Only the positive button calls logout(context). logout itself stays untouched, so once confirmed, the order of server logout, clearing, broadcasts, event and RESULT_OK is exactly as before. I build the dialog on getActivity() rather than on the row's context, because a dialog needs an activity window. The row view is probably inflated under the activity, but the activity is the safer choice. The Context handed to onMenuClick still goes to logout, so the intents and broadcasts use the same context as now.

When nobody is logged in, logout only sets RESULT_OK and finishes. No session exists to lose, so asking would add a pointless step. The new method checks ServiceUtil.isLoggedIn first and calls logout directly in that case, which keeps that path exactly as it is. The check is repeated inside logout, which is harmless. It also means a session that ends while the dialog is open still falls into logout's not-logged-in branch. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment says position 3 logs out and finishes. It must now mention the confirmation.

Take an example. A logged-in user taps position 3. Today the stored login is cleared at once, and the caller that opened this screen through FragmentShellActivity gets RESULT_OK as the activity finishes. With the change, the first tap shows the dialog and nothing is cleared. Pressing "取消", or dismissing the dialog, leaves the settings screen open with no result set and the session intact. Pressing "退出登录" produces today's outcome. A logged-out user tapping the same row sees no dialog, and the activity finishes with RESULT_OK as before. Positions 0 to 2 open the same activities with the same extras.

A test should cover both branches. In the logged-in case, clicking item 3 shows a dialog and does not clear the login or finish the activity. Its positive button then finishes with RESULT_OK and the login cleared, and its negative button leaves the activity running. In the logged-out case, clicking item 3 finishes immediately with RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings screen from a fixed four-entry menu. The title comes from the "title" argument
  * and falls back to 设置. The rows reuse a menu layout with both icons hidden, and a row tap goes to
- * onMenuClick by its position. Positions 0 to 2 open other activities. Position 3 logs out and
- * finishes the host activity with RESULT_OK.
+ * onMenuClick by its position. Positions 0 to 2 open other activities. Position 3 asks for
+ * confirmation when a user is logged in, then logs out and finishes the host activity with RESULT_OK.
  */
 package com.veltarex.appPlatform.ui._me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,9 +91,30 @@
                 startActivity(new Intent(context, GuideActivity.class).putExtra(GuideActivity.IS_FOR_SEE, true));
                 break;
             case 3:
-                logout(context);
+                confirmLogout(context);
                 break;
         }
+    }
+
+    /**
+     * Asks before ending a session, so a stray tap on the last row does not log the user out.
+     * With nobody logged in there is nothing to lose, and logout runs at once as before.
+     */
+    private void confirmLogout(final Context context) {
+        if (!ServiceUtil.isLoggedIn(context)) {
+            logout(context);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(MENU[3], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(context);
+                    }
+                })
+                .show();
     }
 
     /** Ends the session on the server and here, and tells the native and React Native screens. */
